The crash path in CrashHandler is harder to read than it should be. The first log message spells out null handling that the language already provides. The stack trace is rendered with a writer that is closed by hand, only on success, and two locals there differ only in letter case. Single-letter parameters and a numbered exception name make it easy to confuse the crash with a failure while dumping it. Please tidy this path into current, plain Java. Log texts, the empty-string fallback, and the delegation to the earlier handler must stay exactly as they are.

The crash path does three things: it logs a one-line summary, dumps the exception inside a try block, and then passes the thread and throwable to the earlier default handler or kills the process. That structure is sound and I want to keep it. What needs work is how the individual steps are written, because this code is read mostly when something has already gone wrong.

The summary line is the first awkward spot. It joins two adjacent literals, then uses one ternary to turn a null thread into "null" and another to do the same for the throwable. The first ternary does nothing useful, since string concatenation already renders a null reference as "null" and otherwise calls toString. The second is only partly needed: getMessage cannot be called on a null throwable, but the null result itself needs no special text.

The second spot is getStackTrace. It creates a StringWriter called stackTrace, copies its content into a String called stacktrace, and wraps the writer in a PrintWriter called printStream, which is not a stream. The close call sits after the print call, so it is skipped whenever printing throws. For an in-memory writer that leaks nothing that matters, but it is the old manual pattern that try-with-resources replaces, and the near-identical names invite a slip.

The third is naming. uncaughtException takes t and e, the failure of the dump is e1, and getStackTrace calls the same throwable ex while using e for something else. I will use thread and throwable throughout this path and dumpFailure for the exception caught around the dump. These are parameter and local names in Java, so neither the interface method nor anyone calling it is affected.

For the summary I move the text into a small private method, describeCrash, so that uncaughtException reads as log, dump, delegate. It keeps one conditional, for the message, and lets concatenation deal with null. I leave the call outside the try block, where the present logging statement is, so a throwable whose getMessage itself throws still behaves as it does today.

Take a crash on the main thread with new RuntimeException("boom"), where the thread prints as Thread[main,5,main]. The present line gives "uncaughtException Thread:Thread[main,5,main],Throwable:boom", and the new method builds the same characters. With both arguments null, the present line gives "uncaughtException Thread:null,Throwable:null", and so does the new one, this time through ordinary concatenation. An exception without a message ends in "Throwable:null" either way.

For the trace, the StringWriter is declared before the try and the PrintWriter becomes its resource. The text is read after the block, once the writer is closed. That is safe because closing a StringWriter has no effect on its contents. The catch clause still covers Exception and still returns the empty string. That matters for a null throwable: calling printStackTrace on it raises a NullPointerException, which is caught today and yields "", and the same happens in the new form. A throwable whose printing fails halfway also still yields "" and not a partial trace, because the return in the catch comes before the text is read.

The tempting shortcut is the platform's own Log.getStackTraceString, which would remove the method altogether. I decide against it because it deliberately returns an empty string when an UnknownHostException is in the cause chain. Such a crash is logged with a full trace today, and losing it would be a change in results. Using Optional for the message would be possible too, but it is heavier than one conditional and would bring in an import for no gain.

Nothing else has to move. dumpException keeps its order: the trace is logged first, then the log file name is switched, then the upload starts. The comment explaining that a dump failure must not stop delegation remains true, as does the one about the empty string. Try-with-resources needs Java 7 source level, which an Android project of any recent age probably has, though the build settings are worth a quick check. No new imports are needed, since both writer classes are already used here.

A test should pin the two outputs, not the style. The useful cases for the summary are a normal thread and exception, an exception with a null message, and both arguments null, each compared with the exact text. For the trace, I would check that an ordinary exception with a cause gives the same text as printing it to a writer directly, that an UnknownHostException still gives a non-empty trace, and that a throwable whose printStackTrace throws gives the empty string. One further case should confirm that the earlier handler receives the very same thread and throwable objects.

@@ -40,42 +40,47 @@
     }
 
     @Override
-    public void uncaughtException(Thread t, Throwable e) {
-        EtLog.d(TAG, "uncaughtException " + "Thread:" + (t == null ? "null" : t.toString()) + ",Throwable:" + (e == null ? "null" : e.getMessage()));
+    public void uncaughtException(Thread thread, Throwable throwable) {
+        EtLog.d(TAG, describeCrash(thread, throwable));
         // A failure while dumping is caught here so that delegation or the process kill below
         // still happens.
         try {
-            dumpException(e);
-        } catch (Exception e1) {
-            e1.printStackTrace();
+            dumpException(throwable);
+        } catch (Exception dumpFailure) {
+            dumpFailure.printStackTrace();
         }
 
         if (mDefaultCrashHandler != null) {
-            mDefaultCrashHandler.uncaughtException(t, e);
+            mDefaultCrashHandler.uncaughtException(thread, throwable);
         } else {
             // With no earlier handler to pass to, the process is ended directly.
             Process.killProcess(Process.myPid());
         }
     }
 
-    private void dumpException(Throwable e) {
-        EtLog.e(TAG, getStackTrace(e));
+    private String describeCrash(Thread thread, Throwable throwable) {
+        // Concatenation already renders a null reference as "null", so only the getMessage call
+        // needs a guard.
+        String message = throwable == null ? null : throwable.getMessage();
+        return "uncaughtException Thread:" + thread + ",Throwable:" + message;
+    }
+
+    private void dumpException(Throwable throwable) {
+        EtLog.e(TAG, getStackTrace(throwable));
         EtLog.setLogFileName(PreferenceHelper.getLoginName(mContext) + "_crash");
         FtpUtil.uploadInThread(mContext);
     }
 
-    private String getStackTrace(Throwable ex) {
+    private String getStackTrace(Throwable throwable) {
         // Returns an empty string if printing the trace throws, so logging never fails on it.
-        try {
-            StringWriter stackTrace = new StringWriter();
-            PrintWriter printStream = new PrintWriter(stackTrace);
-            ex.printStackTrace(printStream);
-            String stacktrace = stackTrace.toString();
-            printStream.close();
-            return stacktrace;
-        } catch (Exception e) {
+        StringWriter trace = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(trace)) {
+            throwable.printStackTrace(writer);
+        } catch (Exception printFailure) {
             return "";
         }
+        // A StringWriter keeps its text after being closed, so it can still be read here.
+        return trace.toString();
     }
 
     private void uploadException() {
